When a user lookup fails, the only trace is the fixed message "Zadaný používateľ neexistuje" or the generic error dialog. Nothing records which login name or id was searched, or which query ran. Query and close failures are also handed on without that context. Each failed lookup should leave a log entry saying what was looked up. Results, exceptions and messages must stay exactly as they are.

All lookups in this class go through getUser. It opens the database, runs one parameterized query with a single argument, fills the first row, and closes the cursor and database. If the query throws an IOException, or the closes throw, the exception goes straight to BRMobileBase.showErrorAndExit. If no row comes back and writeError is true, it throws a RuntimeException with a fixed message. If writeError is false, it quietly returns null. In none of these paths is the searched argument or the query recorded. That matters because nearly every caller in the program passes SessionData.getUserLoginName(), and StateMachine passes a stored settings value. So when the exception fires, nobody can tell which login was rejected. They also cannot tell whether the online query or the offline query with COLLATE NOCASE ran.

There is a second cause of confusion. Every query also filters on FNUSER>0. A user that exists but has FNUSER zero or negative looks exactly like an unknown login. A diagnostic line should state that filter so the two cases are not mistaken for a typo in the name.

I want the diagnostics inside getUser, not in getTduser and getTduserById. getUser is the single place that knows the query, the argument and the outcome. Putting the logging there covers both public entry points and both the online and offline branches without repeating it. Codename One's com.codename1.io.Log belongs to the same framework the class already uses for Database, so it needs only one import. I do not change the exception message or the order of the calls. Some callers or the UI may show that text, and showErrorAndExit must still receive the same exception object. The catch blocks gain a Log.p line with the argument, and for the query failure also the query, plus Log.e for the stack trace, just before the existing call.

The missing-row check becomes a nested condition. When nothing is found, I log the argument and query at Log.ERROR if writeError is true and at Log.DEBUG if it is false. The throw stays under writeError, so getTduserById still returns null without an exception. The argument is a login name or a key, never a password, so logging it is acceptable. A failing close is logged with the argument only, since a query failure, if any, is already logged by then.

Two examples. In the offline branch, getTduser("Admin") with no matching row currently throws "Zadaný používateľ neexistuje" and leaves no other trace. After the change, it first logs an ERROR line naming 'admin' and the offline query text, then throws the same exception. getTduserById("42") for a user with FNUSER=0 currently returns null silently. Afterwards it still returns null but leaves a DEBUG line naming '42' and READ_QUERY. A test should check that the exception type and message, and the null return for getTduserById, are unchanged for a missing user.

@@ -9,6 +9,7 @@
 package sk.quatatra.businessreport.data.dto;
 
 import com.codename1.db.Database;
+import com.codename1.io.Log;
 
 import java.io.IOException;
 import java.util.Date;
@@ -91,6 +92,8 @@
                 fetchRow(customCursor, tduserExt);
             }
         } catch (IOException e) {
+            Log.p("TduserExt.getUser: query failed for argument '" + arg + "': " + query, Log.ERROR);
+            Log.e(e);
             BRMobileBase.showErrorAndExit(e);
         } finally {
             try {
@@ -99,12 +102,20 @@
                 DatabaseHelper.close(customCursor);
                 DatabaseHelper.close(db);
             } catch (Exception e) {
+                Log.p("TduserExt.getUser: closing cursor or database failed for argument '" + arg + "'", Log.ERROR);
+                Log.e(e);
                 BRMobileBase.showErrorAndExit(e);
             }
         }
 
-        if (tduserExt == null && writeError) {
-            throw new RuntimeException("Zadaný používateľ neexistuje");
+        if (tduserExt == null) {
+            // Every query also filters on FNUSER>0, so a disabled user is logged the same way as an
+            // unknown one; the exception itself keeps its fixed message.
+            Log.p("TduserExt.getUser: no row with FNUSER>0 for argument '" + arg + "': " + query,
+                    writeError ? Log.ERROR : Log.DEBUG);
+            if (writeError) {
+                throw new RuntimeException("Zadaný používateľ neexistuje");
+            }
         }
         return tduserExt;
     }
